When the personal settings screen gets an answer it cannot use, nothing records it. A settings response with no content leaves the list as it was. A missing UC user skips the nickname and signature merge. An empty UC value wipes text the settings data had supplied. A row without a code fails without saying which row it was. All of these look alike from a device log. Please make each case traceable there, along with a short summary of a normal merge. What the screen shows and does must stay the same, and users' names and signatures must not appear in the log.

The screen is filled from two answers: the setting groups, and the UC user record whose nickname and signature are written into those groups. Both loaders begin with the same check: if the result is null or its getItems() is null, onSuccess returns at once. That is reasonable behaviour, but it is completely silent. Someone looking at a blank or stale list cannot tell whether the request answered with nothing, answered with an object that had no items, or never got as far as this callback.

mergeUcItems has the same habit in a different form. When groups or user is null it returns without a word, so the rows keep whatever the settings data carried. That is easy to mistake for UC returning outdated values. And when user is present but its nickname or signature is empty, the method overwrites the row anyway, because UC is the authority. The text that came with the settings disappears, and nothing says that UC was the reason.

There is one louder case. The switch on item.getCode() throws a NullPointerException if an item or its code is null. The stack trace names the method but not the row, and since the groups are built from a response, knowing the position is most of the work of finding the bad entry. I want the position in the log just before that failure, without altering the failure itself.

I use android.util.Log with one private TAG, since the class already sits directly on the Android platform and this needs no new dependency. In the loaders I put a single call inside the existing check, and a small helper, logDroppedSettings, words the message. The two loaders differ only in which request they make, so the helper takes the request's name, and the message then tells the personal flow from the other-user flow. Writing the message out twice inside nested callbacks would only invite the two copies to drift apart.

Take a null result in the personal loader. Today onSuccess returns and the log is empty. With the new lines it still returns at the same point, but first warns "loadSettingData returned no result, settings list left as it was". If the object arrives and getItems() is null, the middle of the message becomes "a result without items". The condition that decides whether to stop is untouched, so no answer that used to go on to the UC request is now held back, or the other way round.

For the merge, take a signature row holding "hello" and a UC user whose signature is "". Today the row ends up as "" with no trace. Afterwards it still ends up as "", and logBlankedRow warns that the UC value for signature is empty and the settings value is dropped. The check has to run before setValueText, because afterwards the earlier text is gone. If the row was already empty, nothing is lost and there is no warning, so a user who never wrote a signature does not produce noise on every load. TextUtils.isEmpty treats null and "" alike, which is what I want here; a value made only of spaces does not count as empty.

I considered skipping rows with a null item or code instead of logging and letting the switch throw. That would be a change in behaviour: the malformed row would travel on to the adapter, and I would have to check how that copes with it. This work is about seeing problems, so the error line says which row it is, counted from 1 across all groups, and whether the item or only its code is missing. The exception then follows as it does now.

A successful merge gets one debug line with the number of rows written from UC, the total rows and the number of groups. With two groups of three and two rows that include one nickName and one signature, it reads "merged UC values into 2 of 5 rows in 2 groups". An empty group array gives zeros throughout, which separates a server that sent an empty list from one that sent no list. The pic and picts cases are not counted, because they write nothing.

Privacy limits what I put in the messages. Nicknames and signatures are personal text, so only the row code, counts and the isOtherUser flag are logged, never the values or the uid. A request that fails outright does not come through onSuccess, so these messages do not cover it; whether the callback base class reports that itself still has to be checked, and I would rather not guess at its failure hook.

A test should pin down mostly what does not move: nickName and signature rows take the UC values including empty ones, other rows keep theirs, a null user leaves every row alone, and a null code still throws. On top of that it should capture the log and check that each unusable answer yields exactly one warning, that an already empty row yields none, and that no message contains the nickname or signature used in the fixture. Plain JVM tests need Log and TextUtils stubbed or shadowed, since both are platform classes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +47,12 @@
 
 public class PblNicknameSettingFragment extends BaseFragment {
 
+    /**
+     * Log tag of this screen. Messages carry row codes and counts only, never a user's nickname,
+     * signature or uid.
+     */
+    private static final String TAG = "PblNicknameSetting";
+
     private ListView starapp_life_personal_setting_list;
     private NewSettingAdapter adapter;
     /**
@@ -110,6 +118,7 @@
             @Override
             public void onSuccess(final NewSettingInfo result) {
                 if (result == null || result.getItems() == null) {
+                    logDroppedSettings("loadSettingData", result);
                     return;
                 }
 
@@ -134,6 +143,7 @@
             @Override
             public void onSuccess(final NewSettingInfo result) {
                 if (result == null || result.getItems() == null) {
+                    logDroppedSettings("loadOthersSettingData", result);
                     return;
                 }
 
@@ -308,23 +318,61 @@
      */
     private void mergeUcItems(NewSettingInfo.Item[][] groups, UcUserInfo user) {
         if (groups == null || user == null) {
+            // The rows, if any, keep the values that came with the settings data.
+            Log.w(TAG, "UC merge skipped: " + (user == null ? "no UC user" : "no setting groups")
+                    + ", isOtherUser=" + isOtherUser);
             return;
         }
+        int rowCount = 0;
+        int mergedCount = 0;
         for (NewSettingInfo.Item[] items : groups) {
             for (NewSettingInfo.Item item : items) {
+                rowCount++;
+                if (item == null || item.getCode() == null) {
+                    // The switch below throws on such a row; this tells which one it was.
+                    Log.e(TAG, "setting row " + rowCount + " has no "
+                            + (item == null ? "item" : "code") + ", isOtherUser=" + isOtherUser);
+                }
                 switch (item.getCode()) {
                     case "nickName":
                         //修改别称内容(以UC数据为准)
+                        logBlankedRow(item, user.getNickName());
                         item.setValueText(user.getNickName());
+                        mergedCount++;
                         break;
                     case "pic":
                     case "picts":
                         break;
                     case "signature":
+                        logBlankedRow(item, user.getSignature());
                         item.setValueText(user.getSignature());
+                        mergedCount++;
                         break;
                 }
             }
+        }
+        Log.d(TAG, "merged UC values into " + mergedCount + " of " + rowCount + " rows in "
+                + groups.length + " groups");
+    }
+
+    /**
+     * Records that a settings answer could not be shown, and whether the whole result or only its
+     * items were missing.
+     */
+    private void logDroppedSettings(String request, NewSettingInfo result) {
+        Log.w(TAG, request + " returned "
+                + (result == null ? "no result" : "a result without items")
+                + ", settings list left as it was");
+    }
+
+    /**
+     * Warns when an empty UC value is about to replace text that the settings data supplied. Must
+     * be called before the row is overwritten; a row that is already empty is not reported.
+     */
+    private void logBlankedRow(NewSettingInfo.Item item, CharSequence ucValue) {
+        if (TextUtils.isEmpty(ucValue) && !TextUtils.isEmpty(item.getValueText())) {
+            Log.w(TAG, "UC value for " + item.getCode()
+                    + " is empty, settings value is dropped, isOtherUser=" + isOtherUser);
         }
     }
 
